The own-investment check of the family declaration only ever works with one row. A confirm message that always blames row 1, or a submission that keeps only the first investment, would therefore go unnoticed. Please cover a declaration with two investments, both marked yes, where only the first has a company name. The confirm must point at row 2 and keep the section open. Once the second name is given, the submitted declaration must carry both names in the order they were entered. The existing single-row checks stay as strict as they are.

The present case follows one investment from the detail screen to the store. Its header says that it expects a toast naming row 1's missing company, and at the end it reads element 0 of personalInvestList and checks InvestCompanyName and IsOutInvest. That is a good end-to-end path, but every number in it is the first possible one. With a single row, a message with a fixed number and a message that really counts rows look exactly alike.

The same weakness sits in the look at the store. The filter accepts any familyReports record whose personalInvestList has a size above 0, and then only the first element is read. Suppose someone enters 甲公司 and 乙公司 and only 甲公司 reaches the record. A check of that shape still finds the record, reads 甲公司 from element 0 and is satisfied. Losing the second investment in a declaration is a serious fault, so I want it pinned.

The case I add puts two empty rows in the section, marks both yes and names only the first. Confirming must then give 请填写本人投资申报第2项中的投资公司名称, and the section must not be finishing. A message stuck on 第1项 fails here, and so does validation that stops after the first row. I leave the second row incomplete, not the first, because an incomplete first row would again produce number 1 and prove nothing new. Then the second name goes in, the section is confirmed again, and the declaration is submitted.

For the store I ask for a record whose list has exactly two entries and compare the names at index 0 and index 1. With 甲公司 and 乙公司 entered, a list of one entry no longer matches the filter, so reading the first hit fails. A list in reverse order fails on the first name comparison. The narrower size also keeps this case from picking up a single-row record, should one be in the store for whatever reason. Reading the array into a local needs the JsonArray import beside JsonObject.

I considered stretching the existing case to two rows. That would lose the plain single-row path, and a failure would be harder to place: it would not say whether the basic flow or the counting had broken. A separate case keeps the old assertions exactly as they stand, including the one on IsOutInvest, which I do not repeat for the new rows.

The closing steps are the same for both cases: hand the section's result code and intent to the detail, tap txvSubmit, press the positive button and wait until the detail finishes. Those steps carry a remark about Robolectric not delivering the result by itself, and I do not want that copied. I move them into one private helper that takes the detail, the request intent and the section. The calls and their order stay the same, so the single-row case does what it does now. The opening steps I leave written out in the new case, since they are short and show what the user does.

Both row views are fetched from the adapter with a null recycled view before anything is typed, so each position gets a view of its own and the later name goes to the second row. This relies on the adapter's listeners writing to the data of the position they were built for. The single-row flow probably rests on the same behaviour for position 0, but for position 1 it still has to be confirmed by running the case. The same goes for adding a second row while the first is still empty: I assume the section permits it.

The header comment describes only the one-row flow, so it needs a sentence on the second case. Nothing outside the tests is touched. If the new case fails on its first run, that points to a fault in row counting or in what is carried over to the declaration, or to one of the two assumptions above.

@@ -4,7 +4,8 @@
  * marks it yes and confirms, and expects a toast naming row 1's missing company. It then fills in
  * the name and confirms again. The section's result is fed back into the detail with
  * receiveResult. After submit and the confirm dialog, the store must hold a familyReports record
- * whose personalInvestList carries the name with IsOutInvest 1.
+ * whose personalInvestList carries the name with IsOutInvest 1. A second case adds two rows and
+ * names only the first: the toast must point at row 2, and the record must keep both in order.
  */
 package com.brirador.wygljava.office;
 
@@ -23,6 +24,7 @@
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.familyRelationsReport.FamilyReportAddActivity;
 import com.brirador.wygljava.activity.familyRelationsReport.FamilyReportDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -60,6 +62,42 @@
 
         ((EditText) row.findViewById(R.id.edt_companyName)).setText("杭州星河科技有限公司");
         tap(section.findViewById(R.id.common_topbar_right_btn_bc));
+        submitWithSection(report, open, section);
+        List<JsonObject> sent = server.store.find("familyReports", r -> r.getAsJsonArray("personalInvestList").size() > 0);
+        JsonObject investment = sent.get(0).getAsJsonArray("personalInvestList").get(0).getAsJsonObject();
+        assertEquals("杭州星河科技有限公司", investment.get("InvestCompanyName").getAsString());
+        // The yes choice is sent as IsOutInvest 1.
+        assertEquals(1, investment.get("IsOutInvest").getAsInt());
+    }
+
+    @Test
+    public void secondInvestmentRowIsReportedByItsNumberAndKept() {
+        FamilyReportDetailActivity report = launch(FamilyReportDetailActivity.class, new Intent().putExtra("TYPE", 1));
+        tap(report.findViewById(R.id.lylt_investment_me0));
+        Intent open = started(report);
+        FamilyReportAddActivity section = launch(FamilyReportAddActivity.class, open);
+        tap(section.findViewById(R.id.tv_add));
+        tap(section.findViewById(R.id.tv_add));
+        ListView rows = section.findViewById(R.id.lv_data);
+        View first = rows.getAdapter().getView(0, null, rows);
+        View second = rows.getAdapter().getView(1, null, rows);
+        ((RadioGroup) first.findViewById(R.id.rdg_1)).check(R.id.rb1_yes);
+        ((RadioGroup) second.findViewById(R.id.rdg_1)).check(R.id.rb1_yes);
+        ((EditText) first.findViewById(R.id.edt_companyName)).setText("甲公司");
+        tap(section.findViewById(R.id.common_topbar_right_btn_bc));
+        assertEquals("请填写本人投资申报第2项中的投资公司名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(section.isFinishing());
+
+        ((EditText) second.findViewById(R.id.edt_companyName)).setText("乙公司");
+        tap(section.findViewById(R.id.common_topbar_right_btn_bc));
+        submitWithSection(report, open, section);
+        List<JsonObject> sent = server.store.find("familyReports", r -> r.getAsJsonArray("personalInvestList").size() == 2);
+        JsonArray investments = sent.get(0).getAsJsonArray("personalInvestList");
+        assertEquals("甲公司", investments.get(0).getAsJsonObject().get("InvestCompanyName").getAsString());
+        assertEquals("乙公司", investments.get(1).getAsJsonObject().get("InvestCompanyName").getAsString());
+    }
+
+    private void submitWithSection(FamilyReportDetailActivity report, Intent open, FamilyReportAddActivity section) {
         Intent back = shadowOf(section).getResultIntent();
         // Robolectric does not hand the result back by itself, so the section's result code and
         // intent are delivered to the detail along with the original request intent.
@@ -67,10 +105,5 @@
         tap(report.findViewById(R.id.txvSubmit));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(report::isFinishing);
-        List<JsonObject> sent = server.store.find("familyReports", r -> r.getAsJsonArray("personalInvestList").size() > 0);
-        JsonObject investment = sent.get(0).getAsJsonArray("personalInvestList").get(0).getAsJsonObject();
-        assertEquals("杭州星河科技有限公司", investment.get("InvestCompanyName").getAsString());
-        // The yes choice is sent as IsOutInvest 1.
-        assertEquals(1, investment.get("IsOutInvest").getAsInt());
     }
 }
